An organization entry gets a different key depending on which constructor builds it. The short constructor joins only company and position, exactly as passed, so stray spaces stay in the key and a missing company shows up as the word NULL. It also leaves the five extra fields null, while the long one always fills them. The same organization therefore cannot be matched by key across the two. Entries from the short constructor should carry the same key as long-form entries with empty extras, and their extras should be empty strings. Long-form results must stay as they are.

The class has two ways in. The ten-argument constructor cleans every string it receives: null or empty becomes "", anything else is trimmed, except a label whose type is not 0, which becomes "", and the key is then joined from the cleaned company, position and five extras and put in upper case. The four-argument constructor cleans company and position for the fields, but goes its own way for everything else, and that is where the two kinds of entry drift apart.

The drift is clearest in the key. The short constructor evaluates (company + "_" + position).toUpperCase(), and there company and position are the parameters, not the fields that have just been trimmed. So an entry can hold a clean company and still carry a key made from the unclean one. The comment above that line even says so. The key also has two parts only, where the long form has seven.

Take company "ab " and position "cd". Today the short constructor stores company "ab" and key "AB _CD". The long constructor with the same two values and empty extras stores the same company and position, but key "AB_CD_____", with five underscores after the position for the five empty extras. One organization, two keys, and no input to the short constructor that is free of underscores can ever produce the long form.

Null is worse. Java string concatenation turns a null reference into the text "null", so a null company with position "cd" gives "NULL_CD" today, although the company field itself is "". A company really called "null" with the same position gives that very key, so a missing value and a real one collide. After the change the missing company gives "_CD_____" and the real one "NULL_CD_____", which are distinct as they should be.

The extras are the second gap. The short constructor never assigns them, so they stay null, while the long constructor guarantees non-null strings. Any code that takes an entry and reads extraOne has to know which constructor made it, or risk a NullPointerException on the first method call. Nothing in the type tells it which case it has, so the guarantee ought to hold for every entry.

The smallest repair would be to use this.company and this.position in the short key. That cures the spaces and the "NULL" text but leaves a two-part key against a seven-part one, so matching across the constructors still fails. I could then append five literal underscores and assign five empty strings by hand, but that is a second copy of the key layout, and having two copies is how the forms came to differ in the first place.

So I let the short constructor delegate to the long one, passing index 0, an empty label and five empty extras, and then set isPrimary itself. The key layout and the prefix then exist in one place only. Index 0 and label "" are what such an entry has today by default, so those two fields do not move. The type is passed through as given, and keyPrefix is "1_" on either path already.

Going the other way, shortening the long key to company and position, would also make the two agree, but it would throw away the extras, and two long-form entries that differ only in an extra would start to share a key. The long form carries more information and is the one whose result I want to keep, so the short form is the one that has to move.

With everything flowing through the long constructor, its body is worth rewriting at the same time. It spells out the same five-line test for company, position and each extra, and the label is a variant of it. I put that rule into a private static helper, trimToEmpty, which keeps the TextUtils.isEmpty test and the trim call exactly as they are now. The label keeps its extra condition: it is cleaned only when type is 0 and is "" otherwise, which is what the present if and else yield.

Long-form results therefore do not change. Company "Shop " with every other field empty still gives "SHOP" and six underscores, and the comment that says so remains true. A value made of spaces only is not empty for TextUtils.isEmpty, but trim reduces it to "", the same as today. Upper-casing still uses the default locale on both paths; that is a separate question, and touching it could alter long-form keys on some devices.

Callers of the short constructor will notice two things: the key has a new text, and the extras are "" instead of null. Code that compares such a key with a hand-made "COMPANY_POSITION" string, or tests an extra for null to spot a short-form entry, would need to follow. Keys are probably built afresh and compared in memory, but I still have to check that no short-form key is written to a backup and read back later, because an old one would no longer match.

Several comments become false and have to move with the code. The header says the short constructor sets only company, position and isPrimary and builds the key from those two. The Javadoc says the extras keep null. The remark about keyPrefix speaks of both constructors when only one will assign it. I also add a short description to the key field, since its form is now a promise about every entry. What the header says of equals and toString still holds, as type, company, position and isPrimary get the same values as before.

A test should pin the agreement first: build "ab " and "cd" through both constructors and expect "AB_CD_____" from each. Next, a null company through the short constructor should give "_CD_____", and all five extras should equal "". For the long form, one case with padded extras and one with type 0 and a padded label, plus a non-zero type where the label comes out empty, guard the rewritten cleaning. Last, isPrimary passed as true should still read true, as it is now set after the delegation.

@@ -1,9 +1,9 @@
 /*
  * Holds one organization row. The ten-argument constructor turns label, company, position and five
  * extra fields into trimmed, non-null strings, keeping the label only for type 0, and joins
- * company, position and the extras into an upper-case key. The four-argument constructor sets only
- * company, position and isPrimary and builds key from those two. equals and toString look only at
- * type, company, position and isPrimary.
+ * company, position and the extras into an upper-case key. The four-argument constructor does the
+ * same with an empty label, empty extras and index 0, and sets isPrimary. equals and toString look
+ * only at type, company, position and isPrimary.
  */
 package com.jallaren.androidbackup.contact.vcard;
 
@@ -23,90 +23,39 @@
     public boolean isPrimary;
     public int index;
     public final String keyPrefix;
+    // Company, position and the five extras, trimmed, joined with underscores and upper-cased. The
+    // form is the same whichever constructor is used.
     public final String key;
 
     public OrganizationEntry(int index, int type, String label, String company, String position,
             String extraOne, String extraTwo, String extraThree, String extraFour, String extraFive) {
         this.index = index;
         this.type = type;
-        if (!TextUtils.isEmpty(label) && this.type == 0) {
-            this.label = label.trim();
-        } else {
-            this.label = "";
-        }
+        this.label = this.type == 0 ? trimToEmpty(label) : "";
         // Null or empty inputs become "", so company "Shop " with every other field empty gives
         // key "SHOP" followed by six underscores.
-        if (TextUtils.isEmpty(company)) {
-            this.company = "";
-        } else {
-            this.company = company.trim();
-        }
-        if (TextUtils.isEmpty(position)) {
-            this.position = "";
-        } else {
-            this.position = position.trim();
-        }
-        
-        if (TextUtils.isEmpty(extraOne)) {
-            this.extraOne = "";
-        } else {
-            this.extraOne = extraOne.trim();
-        }
+        this.company = trimToEmpty(company);
+        this.position = trimToEmpty(position);
+        this.extraOne = trimToEmpty(extraOne);
+        this.extraTwo = trimToEmpty(extraTwo);
+        this.extraThree = trimToEmpty(extraThree);
+        this.extraFour = trimToEmpty(extraFour);
+        this.extraFive = trimToEmpty(extraFive);
 
-        if (TextUtils.isEmpty(extraTwo)) {
-            this.extraTwo = "";
-        } else {
-            this.extraTwo = extraTwo.trim();
-        }
-
-        if (TextUtils.isEmpty(extraThree)) {
-            this.extraThree = "";
-        } else {
-            this.extraThree = extraThree.trim();
-        }
-
-        if (TextUtils.isEmpty(extraFour)) {
-            this.extraFour = "";
-        } else {
-            this.extraFour = extraFour.trim();
-        }
-
-        if (TextUtils.isEmpty(extraFive)) {
-            this.extraFive = "";
-        } else {
-            this.extraFive = extraFive.trim();
-        }
-
-        // keyPrefix is the constant "1_" in both constructors, whatever the type.
+        // keyPrefix is the constant "1_" for every entry, whatever the type.
         this.keyPrefix = "1_".toUpperCase();
         this.key = (this.company + "_" + this.position + "_" + this.extraOne + "_" + this.extraTwo + "_" + this.extraThree + "_" + this.extraFour + "_" + this.extraFive).toUpperCase();
     }
 
     /**
-     * The extras are not set here, so they keep Java's default null; index stays 0 and label keeps
-     * its "" initializer.
+     * Builds an entry with index 0, an empty label and empty extras. Its key equals that of a
+     * ten-argument entry with the same company and position and no extras, so company "ab " and
+     * position "cd" give "AB_CD" followed by five underscores.
      */
     public OrganizationEntry(int type, String company, String position,
             boolean isPrimary) {
-        this.type = type;
-        if (TextUtils.isEmpty(company)) {
-            this.company = "";
-        } else {
-            this.company = company.trim();
-        }
-
-        if (TextUtils.isEmpty(position)) {
-            this.position = "";
-        } else {
-            this.position = position.trim();
-        }
-
+        this(0, type, "", company, position, "", "", "", "", "");
         this.isPrimary = isPrimary;
-
-        this.keyPrefix = "1_".toUpperCase();
-        // key is built from the arguments as passed rather than from the trimmed fields, so
-        // company "ab " and position "cd" give "AB _CD".
-        this.key = (company + "_" + position).toUpperCase();
     }
 
     @Override
@@ -129,4 +78,11 @@
                 type, company, position, isPrimary);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null or empty.
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
 }
